The performance helper used by the PhoneGap fragment can only keep one open measurement per identifier. The page load measurement is meant to be taken per object, and its description already names the object's class and URL. Yet when a second object starts a page load before the first one finishes, the first measurement is silently dropped. Ending the first load then records the second object's timing. Callers need a way to time several objects at once, each recorded against its own start. They also need a way to abandon a measurement for an object that goes away before its load finishes. Existing start and end calls must keep behaving as they do now.

Today the class keeps a single static map from the enum ordinal to a Monitor. `start` builds a Monitor from the identifier's name, the FINER level and the identifier's description, then puts it under `id.ordinal()`. `end` removes whatever is stored under that ordinal and calls `addObservation` on it. The comment on the map says this plainly: at most one measurement per identifier is open, and a second start before end replaces the first, which is never recorded.

For `CreateToFirstLoad` that limit is fine, because the constructor-to-first-load span happens once. For `PageLoad` it is a real gap. Its own Javadoc says the span is measured "for the specific object", and its description takes the object and a URL as `args[0]` and `args[1]`. Two web views or fragments loading at the same time share one slot, though. Take two owners A and B. Call `start(PageLoad, A, urlA)`, then `start(PageLoad, B, urlB)`, then `end(PageLoad)` twice. The current code replaces A's monitor with B's, so the first `end` records B's monitor. That monitor's elapsed time starts at B's start, and its description carries urlB, yet the end event belongs to A. The second `end` finds nothing. A's measurement is lost, and the one recorded is tied to the wrong end.

What I want is open measurements keyed by identifier and by owner. I will make the outer map an `EnumMap<Identifiers, Map<Object, Monitor>>`, which also removes the indirection through ordinals. The inner map is an `IdentityHashMap`, so owners are compared by identity. Fragments and views should not be compared by `equals`, and two distinct objects that happen to be equal must still get separate slots. With the same call sequence using the new owner-aware calls, `startFor(PageLoad, A, A, urlA)` and `startFor(PageLoad, B, B, urlB)` open two monitors. `endFor(PageLoad, A)` records A's monitor with urlA, and `endFor(PageLoad, B)` records B's.

I also considered deriving the owner from `args[0]` inside `start`, since `PageLoad` already passes the object there. That would couple keying to one identifier's argument layout. `CreateToFirstLoad` takes no arguments at all. And `end(id)` has no args to look the owner up with, so it would break the existing pairing. An explicit owner parameter on new methods is clearer, and it leaves `getDescription` alone.

Compatibility matters because `start(id, args)` and `end(id)` are the existing entry points. Both will delegate to the new methods with a private sentinel owner. For calls that never pass an owner, the old semantics are exactly preserved. There is one open measurement per identifier, and a second `start` replaces the first without recording it. An `end` without a `start`, or a second `end`, still does nothing, because the removal returns null. A null owner passed to the new methods maps to the same sentinel, so `startFor(id, null, ...)` pairs with `end(id)`. I will document that rather than throw. Replacement on a repeated start for the same identifier and owner stays as it is today, and the map comment will say so in its new form.

Keying by owner brings a new concern. The inner map holds strong references to owner objects. If an owner is discarded after `startFor` but before `endFor`, say a fragment destroyed mid-load, its entry would keep it reachable for the life of the process. So I add a `cancel(id, owner)` that removes the open monitor without calling `addObservation`. Both `endFor` and `cancel` also drop the inner map once it is empty, so the outer map does not accumulate empty entries. I will not make `end` sweep every owner. That would again record timings against the wrong end event, which is the very bug being fixed.

The class Javadoc and the `@SuppressLint("UseSparseArrays")` annotation both exist only because of the Integer-keyed HashMap. Once the map is an EnumMap of identity maps, that comment becomes false and the lint suppression has nothing to suppress. I will rewrite the comment to describe per-identifier, per-owner storage, and drop the annotation and its import. The `java.util.HashMap` import goes away too, replaced by `EnumMap` and `IdentityHashMap`, both from the standard library. The `CREATE_TO_FIRST_LOAD`, `PAGE_LOAD` and `EMIT_LOGGING` constants stay untouched, since other code may refer to them.

The creation of the Monitor itself stays identical. It uses the same `MonitorFactory.getInstance().getMonitor(id.getId(), Level.FINER, id.getDescription(args))` call, so names, levels and description texts seen in recorded output do not change. The description is still evaluated at start time. A `PageLoad` start with fewer than two arguments still fails in `getDescription` exactly as before, and that happens before anything is stored.

A test should pin down several things. First, the legacy pair still records exactly one observation, and a double `start` followed by `end` records only the second monitor. Second, two interleaved owners each get their own observation, with `endFor` for A recording the monitor created at A's start. Third, `cancel` records nothing, and a later `endFor` for that owner is a no-op. Fourth, owners that are `equals` but not identical are tracked separately. Fifth, a null owner pairs with the legacy `end`. Finally, after all measurements for an identifier close, a fresh `start` behaves like the first one.

@@ -1,8 +1,7 @@
 package oracle.adfmf.phonegap;
 
-import android.annotation.SuppressLint;
-
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -10,9 +9,9 @@
 import oracle.adfmf.performance.MonitorFactory;
 
 /**
- * Monitors are kept in a HashMap with Integer keys, not a SparseArray.
+ * Open monitors are kept per identifier and per owner object, where owners are compared by
+ * identity, so several objects can be measured for the same identifier at the same time.
  */
-@SuppressLint("UseSparseArrays")
 class AdfPhoneGapFragmentPerf
 {
     
@@ -34,26 +33,78 @@
     }
     
     /**
-     * Keyed by enum ordinal, so at most one measurement per identifier is open. A second start
-     * before end replaces the first, and that one is never recorded.
+     * The owner used by start and end, and in place of a null owner.
      */
-    private static final Map<Integer, Monitor> monitors = new HashMap<>();
+    private static final Object NO_OWNER = new Object();
+    
+    /**
+     * Keyed by identifier, then by owner identity, so at most one measurement per identifier and
+     * owner is open. A second start for the same identifier and owner before end replaces the
+     * first, and that one is never recorded.
+     */
+    private static final Map<Identifiers, Map<Object, Monitor>> monitors = new EnumMap<>( Identifiers.class );
     
     static void start( final Identifiers id, Object... args )
     {
+        startFor( id, NO_OWNER, args );
+    }
+    
+    /**
+     * Starts a measurement for the given owner. A null owner shares the slot used by start and end.
+     */
+    static void startFor( final Identifiers id, final Object owner, Object... args )
+    {
         // The monitor name is the enum constant name, and it records at FINER.
         final Monitor m = MonitorFactory.getInstance().getMonitor(id.getId(), Level.FINER, id.getDescription(args));
-        monitors.put( id.ordinal(), m );
+        Map<Object, Monitor> open = monitors.get( id );
+        if ( open == null )
+        {
+            open = new IdentityHashMap<>();
+            monitors.put( id, open );
+        }
+        open.put( owner == null ? NO_OWNER : owner, m );
     }
     
     static void end( final Identifiers id )
     {
+        endFor( id, NO_OWNER );
+    }
+    
+    /**
+     * Ends and records the measurement for the given owner.
+     */
+    static void endFor( final Identifiers id, final Object owner )
+    {
         // remove makes end without start, or a second end, do nothing.
-        final Monitor m = monitors.remove( id.ordinal() );
+        final Monitor m = removeOpen( id, owner );
         if ( m != null )
         {
             m.addObservation();
         }
+    }
+    
+    /**
+     * Drops the open measurement for the given owner without recording it, so an owner that goes
+     * away before its end is not kept reachable.
+     */
+    static void cancel( final Identifiers id, final Object owner )
+    {
+        removeOpen( id, owner );
+    }
+    
+    private static Monitor removeOpen( final Identifiers id, final Object owner )
+    {
+        final Map<Object, Monitor> open = monitors.get( id );
+        if ( open == null )
+        {
+            return null;
+        }
+        final Monitor m = open.remove( owner == null ? NO_OWNER : owner );
+        if ( open.isEmpty() )
+        {
+            monitors.remove( id );
+        }
+        return m;
     }
     
     enum Identifiers
